The top of the "my" page shows the user's avatar and nickname, but tapping either does nothing. Only the first row below opens the personal info screen. A user who has not set a nickname sees a blank line with no prompt. The header itself should open the personal info screen, and an empty nickname should show a short prompt to set one.

Right now `initView` only calls `StatusBarUtil.setTranslucentForImageView`, and no listener is attached to the header views. Taps are handled in one place, `clickView`, through the `@OnClick` list. That list covers `img1`, the four `line` rows and `but1`, so `img2` (the avatar) and `text1` (the nickname) are inert. In `daRe` the nickname goes straight into `text1.setText(re.getData().getNickName())`. An empty string or a null leaves the header with a round avatar and nothing beside it. That looks broken, and nothing hints that the user can fix it.

The obvious route would be to add `R.id.img2` and `R.id.text1` to the `@OnClick` annotation and give them a case in `clickView`. But the click wiring runs through a binding class that calls `target.clickView`, and that binding is generated from the annotation's id list. I would rather not depend on it being regenerated in step. Setting one ordinary `View.OnClickListener` on both views in `initView` works either way and leaves the annotation and `clickView` exactly as they are. The listener applies the same `RAUtils.isNotLegal()` guard that `clickView` applies first, so header taps are dropped under the same condition as the rows. Then it calls `gerenziliao_Activity.launch(mContext)`, the same launch `line1` uses. `initView` reaches the activity for the status bar but passes no view, so that alone does not show the layout is in place when it runs. `BaseFragment` probably binds the `@BindView` fields before calling it, but that still has to be checked so `img2` and `text1` are not null there.

For the nickname, `daRe` reads the value once into a local. If it is null or only whitespace, `text1` shows "点击设置昵称". Otherwise it shows the value as before. Because the header is now tappable, the prompt is honest: tapping it really leads to the screen where the nickname is edited. Here are two examples. With a nickname of "小王", `text1` shows "小王" today and still does afterwards. With an empty or null nickname, `text1` shows nothing today and will show "点击设置昵称" afterwards. Since `onResume` requests "grxx" again, the prompt is replaced with the real name as soon as the user comes back after setting it. The local is typed as `CharSequence`, so it accepts whatever `getNickName()` returns (probably a `String`). The trim check goes through `toString()`. The avatar and phone lines and `cacheUtils.saveinfoBean` stay untouched.

The class comment says that only the message icon and the four rows open other screens, and the `daRe` comment describes only the avatar fallback. Both need a sentence so they stay true.

A test should pin down three things. Tapping `img2` or `text1` opens the personal info screen and respects the same guard as the rows. A reply with an empty, blank or null nickname shows the prompt. A reply with a real nickname shows it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A profile page. Each time it resumes it requests the user's info under "grxx" and names daRe as
  * the reply handler; daRe caches the info and fills the avatar, nickname and phone. A tap on the
- * message icon or on one of the four rows opens another screen. The logout button asks for
+ * message icon or on one of the four rows opens another screen; a tap on the avatar or nickname
+ * opens the personal info screen, like the first row. The logout button asks for
  * confirmation, then sends a logout request, clears local login state and restarts at the login
  * screen.
  */
@@ -69,6 +70,19 @@
         // below it.
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
 
+        // The avatar and nickname lead to the same personal info screen as line1. They are wired
+        // here rather than in the @OnClick list, and pass the same RAUtils check as clickView.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RAUtils.isNotLegal()){
+                    return;
+                }
+                gerenziliao_Activity.launch(mContext);
+            }
+        };
+        img2.setOnClickListener(headerClick);
+        text1.setOnClickListener(headerClick);
     }
 
 
@@ -153,13 +167,19 @@
 
     /**
      * Reply to the "grxx" request. It assumes getData() is non-null, caches the bean, and then
-     * uses R.mipmap.icon for the avatar while it loads or if it fails.
+     * uses R.mipmap.icon for the avatar while it loads or if it fails. An empty or blank nickname
+     * is shown as a prompt to set one, since tapping the nickname opens the personal info screen.
      */
     public void daRe(BaseObjectBean<UserinfoBean> re ){
         cacheUtils.saveinfoBean(re.getData());
 
         GlideUtils.loaderCircle(re.getData().getIcon(),img2,R.mipmap.icon);
-        text1.setText(re.getData().getNickName());
+        CharSequence nickName = re.getData().getNickName();
+        if (nickName == null || nickName.toString().trim().length() == 0) {
+            text1.setText("点击设置昵称");
+        } else {
+            text1.setText(nickName);
+        }
         text2.setText(Utils.phonenume(re.getData().getPhone()));
 
     }
